The first-page handler decides whether more pages exist only by checking whether the page held at least 10 source tasks. When the list has exactly a full page in total, for example 10 completed tasks, it still reports that more pages exist, so the list asks for a second page that comes back empty. The page size is also fixed at 10 in this check, so callers cannot use a different one. End-of-list detection should use the total count the response already carries when it is reliable, and should accept a page size from the caller. Existing callers should keep the 10-per-page behaviour.

On a zero return code, handleResponse sets module.totalCount from the response for three loadType values. For 5 it uses getDlNum, for 1 getCompleteNum, and for 4 the sum of the two. It then adds response.srcTaskCount to module.loadedCount and calls onLoadSucceeded with hasMore set to false when srcTaskCount is below 10 and true otherwise. The total it has just stored is never used in that decision. So the only signal for the end of the list is a short page, and a list whose size is an exact multiple of the page size always costs one extra request that returns nothing.

The 10 is written straight into the ternary. The request side probably asks for 10 tasks per page too. If that ever changes, this check quietly becomes wrong, and nothing connects the two numbers.

I want the decision in one place that looks at both signals. A page shorter than the page size still ends the list, as it does now. A full page also ends the list when this loadType has a known total and the page already reaches it. For the count I use response.srcTaskCount and not module.loadedCount. This subscriber only handles the first page, so the tasks loaded for this list so far are exactly this page's source tasks. That way the check does not depend on the module having reset loadedCount before the first load, which it probably does but which I would rather not lean on. srcTaskCount is probably the number of tasks the server returned for the requested type. That makes it the right thing to compare with getDlNum, getCompleteNum or their sum, and it is also what the present code already measures against the page size.

A total is only known for loadType 5, 1 and 4. For any other value, totalCount is left as it was, possibly from an earlier load of a different type, so it must not be trusted. I track this with a local totalKnown flag. It starts true and a new final else on the existing chain sets it to false. That branch is only reached when rtn is 0, because the nonzero case returns earlier. I also ignore a total of 0. An empty or missing count next to a full page of tasks is inconsistent, and falling back to the page-size rule is safer than stopping pagination on it.

For the page size I add a second constructor that takes it, and the existing three-argument constructor delegates with a default of 10. The module's current call keeps compiling and gets the same size. A non-positive value falls back to the default. Otherwise a zero would make every page look full, and only the total check, when there is one, would stop loading. I considered reading the page size from the module instead. But the module's fields other than totalCount and loadedCount are not something I want this class to reach into, and a constructor argument keeps the dependency visible at the call site.

Here are two examples. With loadType 1, getCompleteNum 10 and srcTaskCount 10, the present code reports hasMore true and a second request follows. The new code sees a full page that already equals the known total of 10 and reports false. With loadType 4, getDlNum 3, getCompleteNum 22 and srcTaskCount 10, the total is 25, so both the old and new code report true. With srcTaskCount 7, both report false because the page is short. With an unrecognised loadType such as 2 and srcTaskCount 10, the total is not known, so the new code behaves like the old one and reports true.

Nothing else in the method changes. A nonzero rtn still returns before totalCount is touched. A null task list still reports failure with code 0. loadedCount still grows by srcTaskCount, and the log text stays the same. onCompleted and onError are untouched. The comment that says hasMore is true only for a full page of 10 or more no longer holds, so I rewrite it to describe both conditions.

Tests should cover the following cases with the default page size. A full page equal to the total gives false. A full page below the total gives true. A short page gives false whatever the total. An unknown loadType with a full page gives true even when module.totalCount holds a small stale value. A total of 0 with a full page gives true. Another test should construct the subscriber with page size 20 and check that a page of 10 source tasks then ends the list. A constructor given 0 or a negative value should behave as if given 10.

The helper is private and the constant is package-visible. The constructor overload, the constant and the pageSize field are the new package-visible API, and they are additive.

@@ -18,19 +18,30 @@
  */
 class LoadFirstSubscriber extends Subscriber {
 
+    /** Page size assumed when the caller does not pass one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final RemoteDownloadModule module;
     final LoadMoreCallback callback;
     final int loadType;
+    final int pageSize;
 
     LoadFirstSubscriber(RemoteDownloadModule module, LoadMoreCallback callback, int loadType) {
+        this(module, callback, loadType, DEFAULT_PAGE_SIZE);
+    }
+
+    LoadFirstSubscriber(RemoteDownloadModule module, LoadMoreCallback callback, int loadType, int pageSize) {
         this.module = module;
         this.callback = callback;
         this.loadType = loadType;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void handleResponse(RemoteDownloadTaskListResponse response) {
         XLLog.d(RemoteDownloadModule.TAG, "loadFirst onNext");
         int rtn = response.getRtn();
+        // Only loadTypes 5, 1 and 4 carry a total; for others totalCount may be stale.
+        boolean totalKnown = true;
         // A nonzero return code is passed on as the failure code and leaves totalCount and
         // loadedCount untouched.
         if (rtn != 0) {
@@ -43,6 +54,8 @@
             this.module.totalCount = response.getCompleteNum();
         } else if (this.loadType == 4) {
             this.module.totalCount = response.getDlNum() + response.getCompleteNum();
+        } else {
+            totalKnown = false;
         }
         List<TaskInfo> taskInfos = response.getTasks();
         // A null list is reported with code 0, since rtn is always 0 on this path.
@@ -53,10 +66,27 @@
         } else {
             this.module.loadedCount += response.srcTaskCount;
             XLLog.d(RemoteDownloadModule.TAG, "loadFirst onNext success Count" + taskInfos.size());
-            // hasMore is true only for a full page of 10 or more source tasks, so 7 gives false.
-            this.callback.onLoadSucceeded(response, response.srcTaskCount < 10 ? false : true);
+            // hasMore is false for a page shorter than pageSize, and also for a full page that
+            // already reaches a known, nonzero totalCount.
+            this.callback.onLoadSucceeded(response, computeHasMore(response.srcTaskCount, totalKnown));
             return;
         }
+    }
+
+    /**
+     * Decides whether another page should be requested after the first one. A page shorter
+     * than pageSize always ends the list. When the response carried a nonzero total for this
+     * loadType, a full page that already reaches that total ends it as well, so no empty
+     * follow-up request is made.
+     */
+    private boolean computeHasMore(int pageCount, boolean totalKnown) {
+        if (pageCount < this.pageSize) {
+            return false;
+        }
+        if (totalKnown && this.module.totalCount > 0 && pageCount >= this.module.totalCount) {
+            return false;
+        }
+        return true;
     }
 
     @Override
